The filter values screen does not survive being recreated, for example on rotation. When the activity is destroyed, it clears the fallback list it keeps in Preferences. On the way back it asks the server again and shows the loading indicator again. It also adds a second list on top of the one the system restored. The field used for Up then points at the new list, so the user's picks are lost.

A recreated screen should show the same list with the same picks, without reloading. Up should still return what the user actually chose.

Today the activity assumes it is created exactly once. onCreate always shows the hud and reads the fallback list from Preferences. When the store configuration's module allows it, onCreate also builds a new tags request. prepareViewTheme then either hands the fallback to loadTags or runs the request and hands over the server's array. loadTags adds a fresh FilterTagsFragment to R.id.l_tags_container whenever the list is non-empty. None of this looks at savedInstanceState. onDestroy also unconditionally calls Preferences.setStringValue(this, null), which erases the very value onCreate depends on.

A rotation runs onDestroy and then onCreate on a new instance. The framework restores the fragment that was added to R.id.l_tags_container, along with its arguments. So by the time onCreate runs, a fragment is probably already in the container. The activity then adds another one, and its fragment field refers only to the newcomer. Whatever the user picked in the restored fragment is invisible to onOptionsItemSelected. That method returns fragment.getSelected() from the new fragment or, when none was added, the selected list from the intent.

Take a concrete case. storeId is "12", type is "brands", the server answered {"brands":[A,B,C]} and the user ticked A, then rotates. Under the present lines, onDestroy nulls the Preferences value. The new instance shows the hud, reads a null fallback and sends the request again. When the answer arrives it adds a second fragment built from the intent's original selection. Two lists sit in the container, and Up returns the selection without A.

A second case has no store id and a fallback of five entries left in Preferences. After rotation the fallback is gone, so tags is null and loadTags adds nothing. The field stays null while the restored fragment still shows the list. Up then returns the intent's selection and drops whatever was ticked.

The fix I want is to keep what the screen has already loaded across the recreation. onSaveInstanceState stores three things: a flag saying the list was loaded, the list itself, and the current picks. The list goes in as tags.toString(), since a JsonArray is not Parcelable and Gson is already used here to parse it. The picks are fragment.getSelected() when a fragment exists, otherwise selected. That is the same expression Up uses, so the stored picks match what Up would return at that moment.

On the way back, a restored boolean is read from the flag at the top of onCreate. When it is set, the hud is not shown. The list and picks come from the bundle through a small restoreState helper instead of Preferences. The config condition gains a !restored guard, so no request is built and productTagsObservable keeps its default. prepareViewTheme still sets the title, then returns early in the restored case. It looks up the fragment the FragmentManager kept with findFragmentById(R.id.l_tags_container) and only calls loadTags when there is none.

I also considered keeping the old flow and only skipping the Preferences reset on a configuration change. That alone would still duplicate the fragment, lose the picks and re-run the request, so it is not enough. Checking the fragment manager alone without saving state would stop the duplication. But the field would still be built from a fresh request, and the hud would flash for data the screen already had.

The interesting edge is a rotation while the request is still running. At that point tags still holds the fallback, and saving it would freeze the screen on the fallback without ever trying the server again. So I only save when loaded is true. loadTags sets that flag at its start, because every path in prepareViewTheme ends in loadTags once data is final. If the screen is recreated before that, nothing is stored and onCreate runs its normal path.

For that normal path to work, the Preferences value must still be there. So onDestroy keeps its reset but skips it when isChangingConfigurations() is true. A real finish still clears the value as before, so the next screen does not pick up a stale list. The comment on onDestroy needs updating to say so.

An empty or null list is a valid loaded state. loadTags sets the flag even when it adds no fragment, and tags.toString() is skipped for null by storing null. On restore, a null string gives a null tags. The restored branch finds no fragment and calls loadTags, which adds nothing, just as before. Up then returns the restored selected.

When no picks were stored, or getSelected() gave null, restoreState keeps the intent's selection instead of overwriting it with null. restoreState runs after the extras are read, so a stored selection wins over the intent's original. That matters when no fragment exists and selected is what Up returns.

The restored branch must also set loaded to true. Otherwise a second rotation after a restore would store nothing, and the third instance would fall back to a fresh load with an already-cleared or stale Preferences value. Because the fragment field is now assigned from the fragment manager, onOptionsItemSelected keeps working unchanged and returns the restored fragment's picks. The restored fragment probably keeps its own selection through its own saved state, since it is the same object kind the framework recreates from its arguments. That still has to be checked in FilterTagsFragment.

Some things stay as they are. The request parameters, the include_ flags in addType, the "filter.tags" result key and the RESULT_OK behaviour on Up are untouched. Callers that start this activity with the usual extras see no difference unless the screen is recreated. The bundle keys are private and local to this activity, so no stored format or server contract changes. A very long list saved as a string adds to the saved-state size, but these lists come from one filter group, so I accept that.

A test should pin down several things. A recreated activity, with a loaded list and one pick made, has exactly one fragment in R.id.l_tags_container and no second request. Pressing Up after recreation returns the pick made before it. Recreating while the request is pending still shows the hud and loads from the server. And finishing the activity still clears the Preferences value, while a configuration change does not.

@@ -65,6 +65,21 @@
   private int source = 1;
   private String type;
   private String departmentId;
+  /**
+   * Keys under which the shown list and the current picks survive a recreation of the activity,
+   * for example after a rotation.
+   */
+  private static final String STATE_LOADED = "filter.state.loaded";
+  private static final String STATE_TAGS = "filter.state.tags";
+  private static final String STATE_SELECTED = "filter.state.selected";
+  /**
+   * True once the list has been handed to loadTags, so it is final and worth keeping.
+   */
+  private boolean loaded = false;
+  /**
+   * True when the list comes from saved state, so neither Preferences nor the server is asked.
+   */
+  private boolean restored = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,16 @@
     setContentView(R.layout.activity_filter_tags);
     ButterKnife.bind(this);
 
-    // The hud is shown before any data is ready; every branch in prepareViewTheme dismisses it
-    // before calling loadTags.
-    hud.setLabel(getString(R.string.hud_loading_more));
-    hud.show();
+    // A recreated screen (after a rotation, for example) gets back the list it showed and the
+    // picks made so far, instead of asking Preferences and the server again.
+    restored = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOADED, false);
+
+    // The hud is shown before any data is ready; every branch in prepareViewTheme that waits for
+    // data dismisses it before calling loadTags. A restored screen has its data already.
+    if (!restored) {
+      hud.setLabel(getString(R.string.hud_loading_more));
+      hud.show();
+    }
 
     if (getIntent() != null) {
       if (getIntent().hasExtra("filter.type")) {
@@ -87,13 +108,18 @@
       departmentId = getIntent().getStringExtra("velrivel.department.id");
       storeId = getIntent().getStringExtra("store.id");
     }
-    // The full list a filter group left for "View N More"; the server's answer replaces it.
-    tags = new Gson().fromJson(Preferences.getStringValue(this), JsonArray.class);
+    if (restored) {
+      restoreState(savedInstanceState);
+    } else {
+      // The full list a filter group left for "View N More"; the server's answer replaces it.
+      tags = new Gson().fromJson(Preferences.getStringValue(this), JsonArray.class);
+    }
 
     Configuration config = Preferences.getStoreConfiguration(this);
     JsonObject configuration = ((config != null) ? config.getJson() : null);
 
-    if ((configuration != null) && configuration.has("modules")) {
+    // A restored screen builds no request, so productTagsObservable keeps its default.
+    if (!restored && (configuration != null) && configuration.has("modules")) {
       JsonObject modules = configuration.getAsJsonObject("modules");
       if (modules != null) {
         JsonObject module = null;
@@ -180,6 +206,16 @@
 
     // The title depends only on the filter type, so it is set before any data arrives.
     toolbar_title.setText(DataHelper.getTagTitle(type));
+
+    if (restored) {
+      // The FragmentManager re-attaches the fragment it kept, so only a missing one is added.
+      loaded = true;
+      fragment = (FilterTagsFragment) getSupportFragmentManager().findFragmentById(R.id.l_tags_container);
+      if (fragment == null) {
+        loadTags(tags);
+      }
+      return;
+    }
 
     // Without a store id no request is made: only a list left in Preferences is shown.
     if (DataHelper.isNullOrEmpty(storeId)) {
@@ -210,6 +246,9 @@
 
   public void loadTags(JsonArray tags) {
 
+    // Every path ends here once its data is final, even an empty one.
+    loaded = true;
+
     // A null or empty list adds no fragment, so the screen stays empty and the original selection
     // is returned.
     if (tags != null && tags.size() > 0) {
@@ -268,12 +307,44 @@
   }
 
 
+  /**
+   * Keeps the list and the current picks once the list has been handed to loadTags. While the
+   * request is still running nothing is stored, so a recreated screen loads again as usual.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (loaded) {
+      outState.putBoolean(STATE_LOADED, true);
+      outState.putString(STATE_TAGS, (tags != null) ? tags.toString() : null);
+      outState.putStringArrayList(STATE_SELECTED, (fragment != null) ? fragment.getSelected() : selected);
+    }
+  }
+
+  /**
+   * Brings back the list and the picks that onSaveInstanceState stored. The selection from the
+   * intent is kept when none was stored.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    String savedTags = savedInstanceState.getString(STATE_TAGS);
+    tags = (savedTags != null) ? new Gson().fromJson(savedTags, JsonArray.class) : null;
+
+    ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+    if (savedSelected != null) {
+      selected = savedSelected;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    // Nulls the same Preferences value that onCreate reads as the fallback list.
-    Preferences.setStringValue(this, null);
+    // Nulls the same Preferences value that onCreate reads as the fallback list, unless the
+    // activity is only being recreated for a configuration change and may still need it.
+    if (!isChangingConfigurations()) {
+      Preferences.setStringValue(this, null);
+    }
   }
 
 }
